While a story load is running, the friend lists shown on screen are emptied and refilled from the background thread. The story adapter is handed those very lists, so a scroll or redraw during a reload can meet an empty or half-built list, and two overlapping loads can spoil each other's results. Each load should work on its own data, and the fragment's lists should change only when the finished result is delivered, keeping their previous content until then. Which friends appear, their order, their story counts and the grey list handling must stay as they are.

The trouble is where the work happens, not what it computes. `run()` fetches the unread messages, calls `fragment.hotUsers.clear()`, then adds entries to that list one by one, and later does the same to `fragment.pendingUsers`. `onPostRun()` then passes those same two list objects to `storyAdapter` through `setFriendUsers` and `setRecommendUsers`. If the adapter keeps the references, which is probable, then from the second load onward the background job is rewriting the data behind a live view, and `notifyDataSetChanged()` comes only after everything is over.

Suppose a first load leaves five friends in `hotUsers` and a second one starts. Right after the clear, the list has size 0 while the view still believes in five rows. A bind for position 4 at that moment reads past the end and throws an index error, and one that arrives a little later may show a friend whose `storyCount` is still climbing. With the result kept inside the task, the five old entries stay put until `onPostRun()` swaps in the new ones and notifies the adapter in the same call.

The jid lookup has a related weakness. `mUnreadNotifyListJidList` is local to the job, but the index it yields is used on `fragment.hotUsers`, which is shared. The two agree only while nobody else touches the list. The fragment starts the job with `new StoryV2LoadTask(this).start()`, so every load is a separate object over the same fragment. `loadingStarted` probably keeps loads from overlapping, but the correctness of the counting should not hang on that flag. If a second job clears the list midway, `get(index)` in the first one fails or raises the count of the wrong friend.

I want each task to own its result, so I give it two `LinkedHashMap` fields keyed by jid, one for friends with unread stories and one for friends with only read ones. Insertion order is what the lists have today, and a `LinkedHashMap` preserves it. A map also removes the need for a parallel jid list and its index arithmetic: the entry is found by its key or it is created. That lets the two branches of the unread loop, which repeat the same counting, collapse into a single path that fetches or creates the entry and then counts.

I considered locking around the shared lists instead. That would need the adapter to take the same lock for every size query and bind, and it would still expose a half-built list between two lock holds. Handing the adapter a copy in `onPostRun()` would protect the adapter, but the fragment's own lists would still be cleared from the background and overlapping jobs would still collide. Replacing the fragment's list objects outright is another option, but the fields may be final and other code may hold on to them, so I clear and refill the existing objects.

The refill belongs at the top of `onPostRun()`, before the `isAdded()` and `storyAdapter` check. Today the lists get their new content even when the fragment is detached or has no adapter, because `run()` fills them unconditionally. Putting the copy inside the check would quietly change that. The check itself keeps guarding only the adapter calls and `loadingStarted`. This relies on `onPostRun()` running on the UI thread, which the existing `notifyDataSetChanged()` call there already presumes.

Take an unread list of A unread, B unread, A read, followed by a read list of A, C, C, with C not grey-listed and counts starting at zero. The present lines end with `hotUsers` holding A with `storyCount` 3 and `unreadStoryCount` 1, then B with 1 and 1, and `pendingUsers` holding C once. The new lines give the same entries in the same order. The difference is only that the fragment sees none of the intermediate states, such as A with a count of 1 and no B yet.

A few edges need care. When the engine returns null for either list, the matching map stays empty, so the fragment's list ends empty just as it does now. A null jid behaves as a key in `LinkedHashMap` just as it does in the jid list. For pending friends I replace `fragment.containsJid` with a key lookup; that method presumably compares jids by equality, and this still has to be checked. A grey-listed friend still hits the `continue` before being stored, so a later story from the same friend is examined again and skipped again.

There is one oddity I leave alone: a new pending entry gets `unreadStoryCount` set to 0 but its `storyCount` is never raised, so C's two stories are not counted. Whether the adapter relies on that is a separate question, and altering it would change what the user sees.

A test should pin down the example above, including order and counts, and should assert that `hotUsers` and `pendingUsers` still hold their earlier content after `run()` and change only after `onPostRun()`. A second case should interleave two tasks over one fragment and expect the lists to match whichever task finishes last. A third should call `onPostRun()` with a null `storyAdapter` and expect the lists to be filled while `loadingStarted` keeps its value.

@@ -8,15 +8,22 @@
 import com.lorvelix.threading.Job;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Background job that rebuilds hotUsers (friends with unread stories) and pendingUsers (friends
- * with only read stories), then passes them to storyAdapter in onPostRun.
+ * with only read stories). The result is collected inside the task; the fragment's lists are
+ * refilled and passed to storyAdapter only in onPostRun.
  */
 class StoryV2LoadTask extends Job {
 
 
     final StoryV2Fragment fragment;
+
+    // Result of this load, keyed by jid in display order. run fills these and never touches the
+    // fragment's own lists.
+    private final LinkedHashMap<String, StoryUserInfo> loadedHotUsers = new LinkedHashMap<>();
+    private final LinkedHashMap<String, StoryUserInfo> loadedPendingUsers = new LinkedHashMap<>();
 
     StoryV2LoadTask(StoryV2Fragment imp) {
         fragment = imp;
@@ -26,45 +33,33 @@
     protected void run() {
         //未读消息
         ArrayList<StoryNotifyMsg> mUnreadNotifyList = StoryMsgEngine.getInstance().getUnreadStoryOfFriends();
-        // jids in the same order as fragment.hotUsers
-        ArrayList<String> mUnreadNotifyListJidList = new ArrayList<>();
-        fragment.hotUsers.clear();
         if (mUnreadNotifyList != null) {
             int count = mUnreadNotifyList.size();
             for (int i = 0; i < count; i++) {
                 StoryNotifyMsg msg = mUnreadNotifyList.get(i);
                 // One entry per jid. For example, four messages from one jid, one of them unread,
                 // give storyCount 4 and unreadStoryCount 1.
-                if (!mUnreadNotifyListJidList.contains(msg.userInfo.jid)) {
-                    StoryUserInfo info = new StoryUserInfo();
+                StoryUserInfo info = loadedHotUsers.get(msg.userInfo.jid);
+                if (info == null) {
+                    info = new StoryUserInfo();
                     info.userInfo = msg.userInfo;
-                    info.storyCount = info.storyCount + 1;
-                    if (!msg.mMsg.is_read) {
-                        info.unreadStoryCount = info.unreadStoryCount + 1;
-                    }
-                    mUnreadNotifyListJidList.add(msg.userInfo.jid);
-                    fragment.hotUsers.add(info);
-                } else {
-                    int index = mUnreadNotifyListJidList.indexOf(msg.userInfo.jid);
-                    StoryUserInfo info = fragment.hotUsers.get(index);
-                    info.storyCount = info.storyCount + 1;
-                    if (!msg.mMsg.is_read) {
-                        info.unreadStoryCount = info.unreadStoryCount + 1;
-                    }
+                    loadedHotUsers.put(msg.userInfo.jid, info);
+                }
+                info.storyCount = info.storyCount + 1;
+                if (!msg.mMsg.is_read) {
+                    info.unreadStoryCount = info.unreadStoryCount + 1;
                 }
             }
         }
         ArrayList<StoryNotifyMsg> mHasReadNotifyList = StoryMsgEngine.getInstance().getHasReadStoryOfFriends();
-        fragment.pendingUsers.clear();
         if (mHasReadNotifyList != null) {
             for (StoryNotifyMsg msg : mHasReadNotifyList) {
-                // A read story from a friend already in hotUsers only raises storyCount and never
-                // adds a pending entry.
-                if (mUnreadNotifyListJidList.contains(msg.userInfo.jid)) {
-                    int index = mUnreadNotifyListJidList.indexOf(msg.userInfo.jid);
-                    StoryUserInfo info = fragment.hotUsers.get(index);
-                    info.storyCount = info.storyCount + 1;
-                } else if (!fragment.containsJid(fragment.pendingUsers, msg.userInfo.jid)) {
+                // A read story from a friend already in loadedHotUsers only raises storyCount and
+                // never adds a pending entry.
+                StoryUserInfo hotUser = loadedHotUsers.get(msg.userInfo.jid);
+                if (hotUser != null) {
+                    hotUser.storyCount = hotUser.storyCount + 1;
+                } else if (!loadedPendingUsers.containsKey(msg.userInfo.jid)) {
                     StoryUserInfo info = new StoryUserInfo();
                     info.userInfo = msg.userInfo;
                     // The grey list is read from cache for each new candidate, and grey-listed
@@ -76,7 +71,7 @@
                         }
                     }
                     info.unreadStoryCount = 0;
-                    fragment.pendingUsers.add(info);
+                    loadedPendingUsers.put(msg.userInfo.jid, info);
                 }
             }
         }
@@ -84,6 +79,12 @@
 
     @Override
     protected void onPostRun() {
+        // storyAdapter is given these same list objects, so they are refilled here, right before it
+        // is notified, and not in run. They are refilled even if nothing can be shown.
+        fragment.hotUsers.clear();
+        fragment.hotUsers.addAll(loadedHotUsers.values());
+        fragment.pendingUsers.clear();
+        fragment.pendingUsers.addAll(loadedPendingUsers.values());
         // If the fragment is detached or storyAdapter is null, nothing is shown and loadingStarted
         // keeps its value.
         if (fragment.isAdded() && fragment.storyAdapter != null) {
